The payment details keep the amount only as a Double, so any caller that needs cents or printable digits has to convert it alone. Multiplying 19.99 by 100 and truncating gives 1998, and amounts from ten million up print with an exponent. Let callers read the amount from the payment details as an exact decimal, as a whole number of minor units and as plain digits, for a number of fraction digits they choose. A missing amount should read as null. An amount that would need rounding, is not finite or does not fit must be refused, as must a negative digit count. Construction, printing and equality stay as they are.

The class takes its four arguments in the constructor and stores them as given, and the amount is a boxed Double. That is all it offers for money: the raw field, plus the text that toString makes of it. InsuranceRepository builds instances from an amount it already has, and the bill payment mapper copies the field straight into a CreditCardInfo. Neither needs a conversion there, but any code that wants cents or a string fit for a person has to work from the Double by itself.

The obvious conversions go wrong quietly. For an amount of 19.99, multiplying by 100 in double arithmetic gives 1998.9999999999998, and a cast to long turns that into 1998, one cent short. Concatenation has a different problem: an amount of 12345678.9 comes out as 1.23456789E7, because that is how Double prints from ten million up. Both results look plausible enough to slip through, and each caller would have to find the trap again.

I want the conversion to live beside the field it reads, with one method doing the real work and the others resting on it. decimalAmount takes the number of fraction digits and returns a BigDecimal of exactly that scale. amountInMinorUnits shifts the point of that value and returns a Long, and plainAmount prints it without an exponent. With one shared step, the three readings cannot disagree about which amounts are acceptable, except that minor units must also fit a long.

The digit count has to come from the caller. Nothing in the four fields says which currency applies, and a fixed two would be wrong for currencies with no minor unit or with three digits. I could store the count as a fifth field, but that would widen the constructor, which is called with four arguments today, and would raise the question of whether it belongs in equality. A parameter leaves the stored state alone.

For the conversion itself I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double. The constructor reproduces the binary value to its last digit, so 19.99 would become a long tail of digits and could never fit a scale of two without rounding. valueOf goes by the digits Double prints, so 19.99 stays 19.99. With two digits the new path then gives a decimal of 19.99, minor units of 1999 and the text 19.99. For 12345678.9 it gives the text 12345678.90 and 1234567890 minor units.

Rounding is the other decision. setScale without a rounding mode throws ArithmeticException when a non-zero digit would be dropped, and I keep that behaviour. An amount of 10.005 with two digits has no right answer that this class could know, and picking half-up here would hide a mistake made earlier. The cost is that an amount produced by double arithmetic, such as 0.1 plus 0.2, is 0.30000000000000004 and gets refused at two digits. I accept that, because such a caller should decide on its own rounding before building the payment details, and the Javadoc states the refusal.

Non-finite values need a check of their own. valueOf on NaN or an infinity would throw NumberFormatException, which reads like a parsing error and would give callers a second exception type for what is the same kind of trouble. I test isNaN and isInfinite first and throw ArithmeticException with the value in the message. A minor-unit result too large for a long also ends in ArithmeticException through longValueExact. I use the BigDecimal version of that method because it has been around far longer than the BigInteger one, which matters if this runs on older Android releases, as the path suggests it probably does.

A null amount is a legitimate state here, and the constructor comment already says that null and 0.0 are different values. All three reads therefore return null for it, so an absent amount never turns into zero. A negative digit count is a programming mistake, not a property of the payment, so it gets IllegalArgumentException, and it is checked first so that it fails even when no amount is set.

Zero deserves a note. The comment in hashCode explains that 0.0 and -0.0 hash differently because Double goes by the bits. BigDecimal has no negative zero, so both read as 0.00 at two digits. Two instances can then be unequal while their decimal amounts are equal. I leave equality alone and say this beside the existing comment, where someone puzzled by it would look.

Nothing that exists today should change for callers. The constructor still accepts every value and refuses none, so the checks apply only when somebody asks for an exact reading, and I want its comment to say so. toString keeps its text, exponent included. I also avoid names starting with get, since the object is part of InitiatePaymentRequest and is probably serialised with it; a getter-style name could be picked up as an extra property by some mappers.

Tests should pin 19.99 with two digits to 19.99, 1999 and its plain text, and 12345678.9 to 12345678.90. They should cover 20.0 with zero digits giving 20, null for a missing amount in all three reads, and -0.0 reading as zero. On the refusing side they should check 10.005 at two digits, NaN, both infinities, an amount like 1.0E30 in minor units, and a digit count of -1 with and without an amount.

@@ -1,14 +1,19 @@
 /*
  * Holds four payment values set once in the constructor and gives them value semantics. equals
  * compares each field null-safely and hashCode folds the same fields, so equal instances act as
- * one key in hashed collections.
+ * one key in hashed collections. The amount can also be read as an exact decimal, as a whole
+ * number of minor units or as plain digits; those reads never round.
  */
 package app.core;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Payment details without installment plans. All four fields are optional and unchecked.
+ * Payment details without installment plans. All four fields are optional and stored unchecked.
+ * No currency is kept here, so the exact amount reads take the number of fraction digits from the
+ * caller.
  */
 public final class CreditCardFullAmount2 {
     public final String merchantId;
@@ -18,7 +23,8 @@
 
     /**
      * Stores the arguments as given; a null paymentAmount and 0.0 are different values for equals
-     * and hashCode.
+     * and hashCode. An amount that is not finite or has too many fraction digits is accepted here
+     * and refused only when it is read through decimalAmount or a method built on it.
      */
     public CreditCardFullAmount2(final String merchantId,
                                  final String terminalId,
@@ -31,6 +37,39 @@
     }
 
     /**
+     * The amount with exactly fractionDigits digits after the point, or null when none is set.
+     * Throws ArithmeticException when the amount is not finite or needs more digits than that, and
+     * IllegalArgumentException when fractionDigits is negative.
+     */
+    public BigDecimal decimalAmount(final int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits is negative: " + fractionDigits);
+        }
+        final Double paymentAmount = this.paymentAmount;
+        if (paymentAmount == null) {
+            return null;
+        }
+        if (paymentAmount.isNaN() || paymentAmount.isInfinite()) {
+            throw new ArithmeticException("paymentAmount is not finite: " + paymentAmount);
+        }
+        // valueOf goes by the printed digits, so 19.99 stays 19.99; new BigDecimal(double) would
+        // carry the binary error along. setScale throws if a non-zero digit would be lost.
+        return BigDecimal.valueOf(paymentAmount).setScale(fractionDigits);
+    }
+
+    /**
+     * The amount as a whole number of minor units, 1999 for 19.99 with two digits, or null when
+     * none is set. Throws as decimalAmount does, and ArithmeticException when a long is too small.
+     */
+    public Long amountInMinorUnits(final int fractionDigits) {
+        final BigDecimal amount = this.decimalAmount(fractionDigits);
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(fractionDigits).longValueExact();
+    }
+
+    /**
      * Prints as CreditCardFullAmount, without the trailing 2.
      */
     @Override
@@ -40,6 +79,19 @@
                 "terminalId=" + this.terminalId + ", " +
                 "orderReference=" + this.orderReference + ", " +
                 "paymentAmount=" + this.paymentAmount + ")";
+    }
+
+    /**
+     * The amount as digits without an exponent, or null when none is set. With two digits,
+     * 12345678.9 gives 12345678.90, where toString prints 1.23456789E7. Throws as decimalAmount
+     * does.
+     */
+    public String plainAmount(final int fractionDigits) {
+        final BigDecimal amount = this.decimalAmount(fractionDigits);
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -71,7 +123,8 @@
             hashCode3 = this.orderReference.hashCode();
         }
         // Double.hashCode follows the value's bits, so 0.0 and -0.0 hash differently, matching
-        // Double.equals used through Intrinsics.areEqual below.
+        // Double.equals used through Intrinsics.areEqual below. Both read as the same zero through
+        // decimalAmount, since BigDecimal has no negative zero.
         final Double paymentAmount = this.paymentAmount;
         if (paymentAmount != null) {
             n = paymentAmount.hashCode();
